On this screen, tapping either of the two views hides it. That hidden state does not last. When the activity is recreated, for example after a rotation or after the process is restored, both views come back visible, so the user's taps are silently undone. Views that were hidden before recreation should stay hidden afterwards. Views that were never tapped should stay visible. A first launch with no saved state should look exactly as it does today. Nothing else on the screen should change: the relay, the OccurrenceB values and the toast.

Today `onCreate` inflates `R.layout.layout_qtdxthuoicperi`. It looks up two views by id and gives each a click listener that calls `setVisibility(View.INVISIBLE)` on that same view. Then it runs the relay starting at `relayStep04`, fills a local `OccurrenceB` and shows a short toast. The views start visible and only the listeners can hide them. Nothing records that a view was hidden.

That is where the gap lies. Android saves and restores a good deal of view state when an activity is recreated, such as text in edit fields and checked states. It does not restore a plain view's visibility. After a configuration change the activity goes through `onCreate` again and `setContentView` inflates a fresh layout. Both views start in whatever visibility the XML gives them, which is probably visible since the code treats hiding as the only transition. So a user who taps the first view and then rotates the device sees it reappear. That contradicts what the tap did.

The natural home for this state is the instance-state bundle that the framework already hands to `onCreate` as `savedInstanceState`. The file already receives that bundle and passes it to `super.onCreate`; it just never reads anything from it. Writing two booleans in `onSaveInstanceState` and reading them back in `onCreate` covers rotation, and also process death followed by restoration. It adds no storage that outlives the task. I do not want preferences or any lasting store here. A hide tap is a per-session gesture, and a cold launch should still show both views as it does now.

To write the state in `onSaveInstanceState`, the activity needs the two views outside `onCreate`. Today they are locals, `View firstView` and `View secondView`. The anonymous listeners capture them, which works because they are effectively final. I will turn them into private instance fields with the same names and assign them from `findViewById` instead of declaring them. The listener bodies then refer to the fields and need no change. `firstView.setVisibility(View.INVISIBLE)` reads the same and does the same thing. Keeping the names means the listener code and the comment about `findViewById` returning null stay accurate.

I considered a different route: attach a tag to each view, or read visibility back from the views in `onCreate` via the bundle the framework already restores into the view hierarchy. Neither fits. A tag does not survive recreation either. The view hierarchy's own saved state does not carry visibility for plain views, and the two views may not even be views that save state at all. Explicit booleans under fixed keys are the smallest thing that works. They also do not depend on what kind of views the layout holds.

The saved value should reflect the view's actual visibility at save time, not a separate flag set in the click listener. Reading `getVisibility() == View.INVISIBLE` keeps a single source of truth. If some later code hides or shows a view by other means, the saved state follows it. I will put that check in a small static helper so both keys are computed the same way. I will compare against `INVISIBLE` exactly, not "not visible". The listeners only ever use `INVISIBLE`, and the existing comment stresses that it keeps the view's layout space, unlike `GONE`. Restoring must apply `INVISIBLE` again too, so the layout does not reflow after rotation.

Restoring goes into `onCreate` after both listeners are registered and before the relay runs. At that point both fields are assigned and non-null. The `findViewById` comment still holds: if an id were missing, `setOnClickListener` would already have thrown before the restore code. I guard the restore with `savedInstanceState != null`. On a first launch the bundle is null and the code behaves exactly as today. A second small helper takes a view, the bundle and a key, and hides the view only when the stored boolean is true. It uses `getBoolean(key, false)` so a bundle without the key, for example one saved by an older install of the app, leaves the view visible.

The relay, `showSwitch`, the `OccurrenceB` assignments and the toast are untouched. The relay still runs synchronously at the same point in `onCreate`. I am only inserting the restore block just above the relay comment. The toast still shows on every `onCreate`, including after rotation, as it does today. Changing that is out of scope. `showSwitch` still builds a `Switch` that is never attached. This feature is about the two tap-hidden views, not that one.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first so the framework's own view state is saved as before, then put the two booleans. The override keeps the platform's `protected` visibility. `onSaveInstanceState` only runs after `onCreate` has completed, so both fields are set by then. Like the other lifecycle overrides here, it needs no null check.

The keys are private constants on the class. They are specific enough not to clash with anything the framework or a superclass puts in the same bundle. They are not a stored format anything else reads. They only have to match between one save and the next restore of the same activity class.

Two examples show the effect. Suppose the user taps the first view only, then rotates. Today the first view goes `INVISIBLE`, then after recreation both views are inflated fresh and both show. With the new lines, `onSaveInstanceState` writes true under the first key and false under the second. In the recreated activity the first view is set back to `INVISIBLE` and the second remains visible. Now take a cold launch with `savedInstanceState` null. Both today and afterwards, neither view is touched beyond getting its listener, so both show as the layout defines them.

A second case: the user hides both views, rotates, then rotates again. The first recreation restores both as `INVISIBLE`. Before the second rotation, `onSaveInstanceState` reads the views' current visibility, which is `INVISIBLE` for both, so true is saved again and the state carries forward. There is no path here that reveals a hidden view, because the listeners only hide. So the saved state can only move from visible to hidden within a session.

The header comment at the top of the file describes the screen's behaviour. I will mend it to say the hidden views stay hidden across recreation, so it stays true. The comment saying the relay runs "before the fields below are set" refers to the `OccurrenceB` fields further down in `onCreate`. It remains correct because the new restore block sits above it, and the new instance fields sit at the top of the class.

A test should pin down four things: a fresh launch shows both views visible; hiding one view and recreating the activity keeps that view `INVISIBLE` (not `GONE`) and the other visible; hiding both survives two consecutive recreations; and a saved bundle that lacks the keys leaves both views visible. An instrumentation test can drive this by clicking a view and then recreating the activity.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose two views hide themselves when tapped, runs a relay of eighteen public
+ * Sets up a screen whose two views hide themselves when tapped and stay hidden when the activity
+ * is recreated from saved instance state, runs a relay of eighteen public
  * methods that ends in showSwitch, fills a local OccurrenceB with string constants and shows a
  * short toast. onCreate enters the relay at relayStep04; each relayStep body makes exactly one
  * call, so that body, not the number in its name, fixes the order.
@@ -15,6 +16,14 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class SwitchActivity extends Activity {
+
+    // Instance-state keys recording whether each tap-hidden view was INVISIBLE when saved.
+    private static final String KEY_FIRST_HIDDEN = "switch_activity_first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "switch_activity_second_hidden";
+
+    // Held as fields so onSaveInstanceState can read their visibility after onCreate.
+    private View firstView;
+    private View secondView;
 
     public void relayStep01() {
         relayStep03();
@@ -110,7 +119,7 @@
         setContentView(R.layout.layout_qtdxthuoicperi);
         // setContentView must run first; if this id is absent from that layout, findViewById
         // returns null and setOnClickListener throws.
-        View firstView = findViewById(R.id.gyxzwiotxpunlojlsrojzowe);
+        firstView = findViewById(R.id.gyxzwiotxpunlojlsrojzowe);
         // Event handler: register click behavior
         firstView.setOnClickListener(new View.OnClickListener() {
             // INVISIBLE keeps the tapped view's layout space, unlike GONE.
@@ -120,7 +129,7 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.pefopnzbxxbipsdlxcugxy);
+        secondView = findViewById(R.id.pefopnzbxxbipsdlxcugxy);
         // Event handler: register click behavior
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +138,11 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        // Reapply hide taps made before recreation; view visibility is not restored on its own.
+        if (savedInstanceState != null) {
+            restoreHidden(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
+            restoreHidden(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
+        }
         // Runs the whole relay synchronously on the main thread before the fields below are set.
         relayStep04();
         // OccurrenceB is built and filled here but held only in this local variable.
@@ -145,4 +159,26 @@
         occurrence.statusK = "iQSM0YU2f3yCyaCMIhHR";
         Toast.makeText(this, getString(R.string.xgopsqinetwdqiiimydd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lifecycle method: call super implementation
+        super.onSaveInstanceState(outState);
+        // Record which views the user has hidden so onCreate can hide them again.
+        outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(secondView));
+    }
+
+    // Matches the click listeners, which only ever use INVISIBLE, never GONE.
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    // A missing key reads as false, so the view keeps the visibility from the layout.
+    private void restoreHidden(View view, Bundle state, String key) {
+        if (state.getBoolean(key, false)) {
+            // UI update logic (view)
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
